Every request sent through the JSON requester shares one client that only sets a 10-second connect timeout. There is no way to bound how long a single request may take as a whole. A server that accepts the connection and then trickles its response can hold a caller for far longer than it can afford to wait, for example while an ad is loading. Callers should be able to give a request an overall time limit in milliseconds. A request without a limit should behave exactly as it does now.

Today `post` builds a request and hands it to `getClient().newCall(request)`. `getClient` lazily builds a single static `OkHttpClient` with `connectTimeout(10, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`, and nothing else. So the only explicit bound is on establishing the connection. Reads and writes fall back to the library defaults, which are probably per-operation limits rather than a deadline. Nothing limits the total duration of a call. A response that arrives slowly but steadily never trips any timeout, and the caller's listener is simply not invoked until it finishes.

The callers are quite different in how long they can wait. The ad loader, the activation prejudge request and the generic request sender all go through `postJson`, and the upload token request goes through `post` directly with encryption off. A background token fetch can tolerate a slow server. Loading an ad or making an activation decision probably cannot. One fixed policy on the shared client cannot serve both, so the limit belongs to the individual request.

I want a caller to be able to pass a timeout in milliseconds alongside the URL and body, through both `postJson` and `post`. The existing signatures stay as they are and delegate with a value that means "no override". That way every current call site compiles unchanged and gets the same client it gets now. The overloads differ in arity, with an extra `long` before the listeners, so there is no ambiguity for callers that pass `null` listeners.

For the value that means "no override" I use a public constant set to 0. Any value less than or equal to it is treated as "use the shared client as is". Negative values therefore do not throw; they fall back to the current behaviour. That is friendlier than letting the library reject them with an exception from deep inside the request path. It also keeps the contract simple: a positive number sets a deadline, anything else does not.

To apply a per-request limit I derive a client from the shared one with `newBuilder()`. That builder copies the shared configuration, including the 10-second connect timeout and retry setting. It also shares the connection pool and dispatcher, so deriving a client per request costs little and does not open new pools. I considered keeping a map of clients per timeout value. Timeouts are few and derivation is cheap, so a cache adds state for no real gain, and I leave it out.

On the derived client I set `callTimeout` to the requested value, because that is the deadline that covers the whole call: DNS, connect, writing the body, and reading the response. I also set `readTimeout` and `writeTimeout` to the same value. Otherwise, when a caller asks for a deadline longer than the per-operation defaults, a single slow read would still fail earlier than the caller asked for. The connect timeout stays at 10 seconds from the shared builder. If the requested deadline is shorter than that, the call timeout cuts the connect attempt short anyway.

When the deadline fires, the library cancels the call: before the response headers arrive it reports an `IOException` through `onFailure`, and while the body is being read it makes `responseBody.string()` throw inside `onResponse`. Both paths already exist: `onFailure` calls `logFailure` and then hands the error listener a `CommonServerError` whose response is `e.toString()`, and the catch in `onResponse` builds a `CommonServerError` whose message is the exception's message, then calls `logFailure` and the error listener. I don't need to change the failure handling. A timed-out request reaches callers the same way any network failure does, so existing error handling in callers keeps working. The success path, decryption, status checks and `buildServerError` are untouched, because the limit only changes which client executes the call.

Here is an example with a limit. A call to `postJson(url, body, 3000, listener, errorListener)` against a server that sends one byte every second for a minute currently completes only after roughly a minute, if no single read stalls past the default read timeout. With the new option it fails at about three seconds, and `errorListener` receives a `CommonServerError` carrying the timeout exception's text. The other example is without a limit. `postJson(url, body, listener, errorListener)` delegates with the default value, `getClient(0)` returns the shared instance itself, and the request runs exactly as before.

The returned `Call` is still the one created from whichever client executes it. Callers that keep it to cancel a request can still do so, and cancellation behaves as before.

I also document the new parameters briefly on the overloads. "0 means default" is not obvious from the type alone, and the note on units (milliseconds) prevents an easy mistake when a caller is used to the seconds on the connect timeout.

Nothing else in the file needs to change. `TimeUnit` is already imported, and all other types come from the library already in use. The comment about plain JSON versus decrypted content stays accurate, since response parsing is unchanged.

A test should pin down four things, using a local mock server that throttles its response body. With a 500 ms limit, the error listener fires and the success listener does not. With no limit and the same server, the request eventually succeeds. A negative limit behaves like no limit. The existing five-argument `post` with `enableEncrypt` false still sends the unencrypted body and delivers the parsed JSON to the listener.

@@ -24,12 +24,28 @@
 public class JsonHttpRequester {
     protected static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static int SUCCESS_STATUS = 1;
+    /**
+     * Timeout value meaning "no per-request limit": the shared client's timeouts apply.
+     * Any value less than or equal to this is treated the same way.
+     */
+    public final static long DEFAULT_TIMEOUT = 0;
 
     private static OkHttpClient client;
 
     public static Call postJson(String url, JSONObject dataObject,
                                 final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
-        return post(true, url, dataObject, listener, errorListener);
+        return post(true, url, dataObject, DEFAULT_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #postJson(String, JSONObject, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener)}
+     * but bounds the whole request (connect, send and receive) by {@code timeoutMillis}.
+     *
+     * @param timeoutMillis overall time limit in milliseconds; {@link #DEFAULT_TIMEOUT} or less keeps the default behaviour
+     */
+    public static Call postJson(String url, JSONObject dataObject, long timeoutMillis,
+                                final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
+        return post(true, url, dataObject, timeoutMillis, listener, errorListener);
     }
 
     private static void logFailure(@NonNull Call call, JSONObject requestData, Exception ex) {
@@ -60,6 +76,22 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Returns the shared client, or a client derived from it that enforces the given
+     * overall time limit. Derived clients share the connection pool and dispatcher.
+     */
+    private static OkHttpClient getClient(long timeoutMillis) {
+        OkHttpClient base = getClient();
+        if (timeoutMillis <= DEFAULT_TIMEOUT) {
+            return base;
+        }
+        return base.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private static CommonServerError buildServerError(JSONObject result, String strBody, int status) {
@@ -74,6 +106,18 @@
     }
 
     public static Call post(final boolean enableEncrypt, String url, final JSONObject dataObject,
+                            final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
+        return post(enableEncrypt, url, dataObject, DEFAULT_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * Sends the request and bounds the whole call (connect, send and receive) by
+     * {@code timeoutMillis}. When the limit is exceeded the error listener is notified
+     * like for any other network failure.
+     *
+     * @param timeoutMillis overall time limit in milliseconds; {@link #DEFAULT_TIMEOUT} or less keeps the default behaviour
+     */
+    public static Call post(final boolean enableEncrypt, String url, final JSONObject dataObject, long timeoutMillis,
                             final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
 
         Request.Builder builder = new Request.Builder().url(url);
@@ -88,7 +132,7 @@
             builder.post(body);
         }
         Request request = builder.build();
-        Call call = getClient().newCall(request);
+        Call call = getClient(timeoutMillis).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
